The order list screen loses the user's tab when the activity is recreated, for example after a rotation or after the process is restored. Every time the screen is created, the code selects the tab index from the launching intent. So a user who opened "待发货" and then moved to "已完成" ends up back on "待发货" once the screen comes back. The screen should reopen the tab the user was last on, and use the intent's position only on a fresh launch. Out-of-range indices must still fall back to the first tab.

Today `onCreate` calls `setContentView` and then `initView()`. After linking the titles to the fragments, `initView` reads `"order_list_position"` from the intent, defaulting to 0. It resets the value to 0 if it lies outside `0 .. getTabs().size() - 1` and passes it to `setCurrentTab` on the `SlidingTabLayout`. Nothing in that path looks at the `Bundle` that `onCreate` receives. The activity also never writes anything into the saved instance state.

The intent of a recreated activity is the same intent it was first launched with. So on recreation the code selects the launch position again, whatever the user did since. Launched with 1, swiped to 3, rotated: `initView` calls `setCurrentTab(1)`. The view pager or the tab strip might bring back some state of its own during view-state restoration. That depends on view ids and on library internals, and this code does nothing to ensure it. As written, the explicit selection is always the intent's. I want the screen's own code to decide which tab is shown, not to hope that a later restore step quietly overrides it.

The obvious fix is the standard activity mechanism. I will override `onSaveInstanceState`, store the tab layout's current index under a key of the activity's own, and consult that key when the screen is created again. The intent stays the source for a fresh launch, so `Companion.start` and its callers behave exactly as before. The click handler that opens the screen through `EasyOrderListActivity.Companion` keeps passing a position and keeps landing on it.

I considered reading the position back inside `onRestoreInstanceState` instead of in `onCreate`. That would split the tab choice across two callbacks and select a tab twice on recreation: once from the intent in `initView`, then again from the bundle. Passing the bundle that `onCreate` already has into `initView` keeps a single decision point. I am also pulling that decision into a small private helper that returns the index. The precedence rule and the range check then live together and read as one thing, instead of growing an if/else inside `initView` between the view-pager wiring and the `setCurrentTab` call.

In the helper, the saved value wins only when the bundle is non-null and actually contains the key. Checking `containsKey` matters. A bundle can be non-null on recreation and still lack the key, for instance if saving happened when the tab layout could not be found. Falling back to `getInt`'s default of 0 would then throw away a perfectly good intent position. Without the key, the intent is read exactly as it is today, with the same key and the same default of 0.

The range check applies to whichever source produced the index. The saved value comes from `getCurrentTab()` of the same strip, so normally it is already in range. The clamp is cheap, though, and protects against a bundle from an older build whose tab list had a different length. The rule stays as it is: a value below 0 or at or above `getTabs().size()` becomes 0. With four fragments, 3 is kept and 4 or -1 become 0, for the saved value as well as for the intent value.

For saving, I look up the tab layout through `findCachedView(R.id.tabLayout)`, like the rest of the class does, and store `getCurrentTab()` under the new key. `findCachedView` returns whatever `findViewById` returned, and that can be null. So I guard against a missing view and simply skip storing. The helper's `containsKey` check then sends the next creation back to the intent, so the two halves fit together without special cases. `super.onSaveInstanceState(outState)` is called first so the base activity and the fragment manager save their state as usual.

On visibility, this class already declares `onCreate` as public, and `BaseActivity` may have widened the framework methods the same way. I declare the override public, which compiles whether the parent method is protected or public. Protected could fail if `BaseActivity` made it public.

The new key is a private constant next to `tabTitles`. It is private because nothing outside the activity should write into its saved state. It is deliberately different from `"order_list_position"`: the two values mean different things, the position asked for by the caller and the position the user was on, and mixing them in one key would blur the precedence. The extra's key is untouched, since `Companion.start` writes it and callers rely on that.

Four comments change along with this. The header comment describes `initView` as opening the tab whose index came in the launching intent, and that is no longer the whole story. The comment in `onCreate` explains the ordering relative to `setContentView`, and that stays true, but it should also say that the bundle is passed on. The "Uses the same key that Companion.start writes" remark moves into the helper next to the intent read it describes. The out-of-range comment moves with the check, still with its four-fragment example.

One thing I am not touching: `getTabs()` builds fresh fragment instances through `FragmentListProvider` each time the activity is created. On recreation the fragment manager probably also restores the old ones. How the lazy view pager reconciles the two is its own question and still has to be checked separately. Selecting the right tab index does not depend on that, because the index is about position in the title list, not about fragment identity.

A test should pin down three cases. First, a fresh launch with extra 2 shows tab 2, exactly as now. Second, launch with 1, select 3, recreate: tab 3 is shown. Under the present code this case shows tab 1. Third, a bundle with an out-of-range saved value such as 7 falls back to 0, and a bundle without the key falls back to the intent's value. A recreation test with the extra absent should show 0 unless a tab was saved, matching the existing default.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as tabs, one fragment per tab, with a tab strip above a lazy view pager.
  * FragmentListProvider builds the fragment list once, on the first call to getTabs, and the same
- * list is reused after that. initView links the titles to the fragments and then opens the tab
- * whose index came in the launching intent. The top bar's right image opens order search.
+ * list is reused after that. initView links the titles to the fragments and then opens a tab: the
+ * one the user was on before the screen was recreated if that was saved, otherwise the one whose
+ * index came in the launching intent. The top bar's right image opens order search.
  */
 package com.mimedex.virtualmall.ui.my;
 
@@ -35,26 +36,46 @@
      */
     public final String[] tabTitles = new String[]{"全部", "待发货", "待收货", "已完成"};
 
+    /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * recreated screen reopens the tab the user was on rather than the one from the intent.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     public static final Companion Companion = new Companion();
 
     public final Lazy tabsLazy = LazyKt.lazy(FragmentListProvider.INSTANCE);
 
     public HashMap viewCache;
 
-    private final void initView() {
+    private final void initView(Bundle savedInstanceState) {
         ((TopBar) findCachedView(R.id.topbar)).setTopBarClickListener(this);
         ((SlidingTabLayout) this.findCachedView(R.id.tabLayout)).setViewPager((LazyViewPager) this.findCachedView(R.id.viewPager), this.tabTitles, this, getTabs());
-        // Uses the same key that Companion.start writes; 0, the first tab, is the default when the
-        // extra is absent.
-        int position = this.getIntent().getIntExtra("order_list_position", 0);
-        // Out-of-range values fall back to the first tab. For example, with four fragments a value
-        // of 4 or -1 becomes 0, while 3 is kept.
+        int position = resolveInitialTab(savedInstanceState);
+
+        SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedView(R.id.tabLayout);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Picks the tab to open. A tab saved before the screen was recreated wins; otherwise the index
+     * from the launching intent is used.
+     */
+    private final int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            // Uses the same key that Companion.start writes; 0, the first tab, is the default when
+            // the extra is absent.
+            position = this.getIntent().getIntExtra("order_list_position", 0);
+        }
+        // Out-of-range values from either source fall back to the first tab. For example, with four
+        // fragments a value of 4 or -1 becomes 0, while 3 is kept.
         if ((position < 0) || (position >= getTabs().size())) {
             position = 0;
         }
-
-        SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedView(R.id.tabLayout);
-        tabLayout.setCurrentTab(position);
+        return position;
     }
 
     @Override
@@ -63,7 +84,19 @@
         setContentView(R.layout.activity_easy_order_list);
 
         // initView runs after setContentView because its cached lookups need the inflated layout.
-        this.initView();
+        // The bundle is passed on so a recreated screen can reopen the tab the user was on.
+        this.initView(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) this.findCachedView(R.id.tabLayout);
+        // If the tab layout cannot be found nothing is stored, and the next creation uses the
+        // intent position again.
+        if (tabLayout != null) {
+            outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        }
     }
 
     public static final class Companion {
